Rackwood Forest's single shared tint is written as the same literal in six places, so trying a different palette means six matching edits. A pack variant or a colour test cannot ask for another tint. Callers should be able to choose the tint while today's default stays as it is.

Right now createBiome passes the literal -10279643 to each of the six BiomeSpecialEffects.Builder setters: fog, water, water fog, sky, foliage and grass. The comment above them already says that changing the palette means editing all six lines. There is also no way to get the biome with another colour without copying the whole method. The value is hard-coded inside the only factory method, and nothing outside the method can name it.

I want the colour in a public constant and a createBiome(int tintColor) overload that feeds that one value to all six setters. The existing no-argument createBiome() becomes a one-line delegate that passes the constant. The registry probably calls RackwoodForestBiome.createBiome() through a supplier, so that call has to compile and return the same biome as today. Keeping the no-argument signature makes sure of that. I am not splitting the tint into six separate parameters. The biome's identity is that every tint is one colour, and the comment says so. Six parameters would bring back the editing problem at every call site.

For an example input: createBiome() now gives fog, sky, water, water fog, foliage and grass all equal to -10279643. After the change it still gives -10279643 for all six, because DEFAULT_TINT holds exactly that literal. createBiome(0xFF336699) has no counterpart today. With the overload it sets all six to that value and leaves precipitation NONE, temperature 1.0, downfall 0, the Rackwood tree feature and the vanilla feature set unchanged. Everything after the six setter calls is untouched.

The comment over the setters has to be rewritten. It should say the tints come from tintColor and that a caller should pass an ARGB value with the alpha byte set, which is why the default is negative. PARAMETER_POINT does not depend on the colour, so the climate range stays as it is. A test should check that the no-argument method and createBiome(DEFAULT_TINT) give equal fog, sky and grass colours. It should also check that a custom colour appears in every one of the six tints.

@@ -34,6 +34,12 @@
 
 public class RackwoodForestBiome {
     /**
+     * The single tint used for fog, sky, water, water fog, foliage and grass when createBiome()
+     * is called without a colour.
+     */
+    public static final int DEFAULT_TINT = -10279643;
+
+    /**
      * Every span here is about 0.2857 wide. Temperature runs from 0.1904762 to 0.47619048 and
      * centres on one third, and humidity and erosion both centre on -1.0. Weirdness runs from
      * -0.80843467 to -0.5227204, a width of 0.28571427. Depth is fixed at 0 and the offset is 0.
@@ -49,19 +55,27 @@
     );
 
     public static Biome createBiome() {
+        return createBiome(DEFAULT_TINT);
+    }
+
+    /**
+     * Builds the biome with every tint set to the given colour, so a variant palette needs only
+     * one value. Features, climate and spawns are the same as for createBiome().
+     */
+    public static Biome createBiome(int tintColor) {
         // This spawn builder gets no entries before it is built in the return statement.
         MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 
         final BiomeSpecialEffects.Builder effectBuilder = new BiomeSpecialEffects.Builder();
-        // All six tints use -10279643, so fog, sky, water, water fog, foliage and grass share one
-        // colour. It is negative because the ARGB alpha byte is set, and changing the palette
-        // means editing all six lines.
-        effectBuilder.m_48019_(-10279643); // Fog color in decimal format
-        effectBuilder.m_48034_(-10279643); // Water color in decimal format
-        effectBuilder.m_48037_(-10279643); // Water fog color in decimal format
-        effectBuilder.m_48040_(-10279643); // Sky color in decimal format
-        effectBuilder.m_48043_(-10279643); // Foliage color in decimal format
-        effectBuilder.m_48045_(-10279643); // Grass color in decimal format
+        // All six tints use tintColor, so fog, sky, water, water fog, foliage and grass share one
+        // colour. Pass an ARGB value with the alpha byte set, as DEFAULT_TINT does, which is why
+        // that default is negative.
+        effectBuilder.m_48019_(tintColor); // Fog color in decimal format
+        effectBuilder.m_48034_(tintColor); // Water color in decimal format
+        effectBuilder.m_48037_(tintColor); // Water fog color in decimal format
+        effectBuilder.m_48040_(tintColor); // Sky color in decimal format
+        effectBuilder.m_48043_(tintColor); // Foliage color in decimal format
+        effectBuilder.m_48045_(tintColor); // Grass color in decimal format
         // No music is set, so the built effects hold only the shared colour.
         BiomeSpecialEffects effects = effectBuilder.m_48018_();
 
